The snack bar screen creates a highlight section even when the response has no special items, and null items also count as section content. So a response with nothing to sell still looks like it has data, and a lone category gets a pointless tab row. Sections should exist only when they hold a real product, and the tab row should appear only for two or more such sections.

getPreparedData puts the highlight key into responseMap for every non-null response, whatever getSpecialItems returns. A null or empty list therefore becomes an entry like any other. The loop over the normal items has a similar weakness: a null product falls into the "empty_key" branch of the label expression, so a null in the list can create a group on its own. In both cases the map claims a section that has no product behind it.

The map's size is what decides whether the tabs are visible, through responseMap.size() > 1, and the comment beside that check even records that the highlight entry is counted. The stated intent there is to show tabs only when there is more than one section, and an empty highlight entry breaks it. The no-data check that receives the same map probably relies on it being empty, in which case it cannot react to a non-null response today; that helper's exact condition still has to be checked.

Take a response with null special items and no normal items. At present the map is the highlight title mapped to null, size 1; with the new lines it is empty, size 0. Now take an empty special list and one normal product in category "03 - Snacks", with no translation changing it. At present the size is 2 and the tab row is visible, although "all" and "Snacks" hold the same product. With the new lines the only key is "Snacks", the size is 1 and the row is GONE. When there is a real special item as well, the size is 2 and the row stays visible.

I want to fix this where the map is built rather than skip empty entries while drawing. Skipping at draw time leaves the size wrong, so the visibility condition would need its own count of useful sections. Building the map correctly lets that condition stand as written. For the highlights I copy the non-null products into a fresh list instead of removing nulls from the list the response returns, since that list may not be modifiable and belongs to the response. The highlight entry still goes in before any category, so the display order holds.

A product that exists but has no category is different from a null one: it is a real item, so it keeps its "empty_key" group. The comments on the map and on the visibility check need to change, because both describe the unconditional highlight entry. Tests should pin down null, empty and all-null special items giving no highlight key, a list mixing nulls and products keeping only the products in order, null normal items creating no group, and the tab row being hidden for one section and visible for two.

@@ -160,20 +160,35 @@
     }
 
     /**
-     * The map's insertion order is the display order. The highlight entry is always first when
-     * data is non-null, even if getSpecialItems is null, followed by each normal category in order
-     * of first appearance. A null response gives an empty map.
+     * The map's insertion order is the display order. The highlight entry comes first when there
+     * is at least one special item, followed by each normal category in order of first appearance.
+     * Null products are left out, so every entry holds at least one product. A response without
+     * any product, or a null response, gives an empty map.
      */
     private LinkedHashMap<String, List<FoodDrinkProduct>> getPreparedData(SnackBarResponse data) {
         LinkedHashMap<String, List<FoodDrinkProduct>> responseMap = new LinkedHashMap<>();
         if (data != null) {
-            responseMap.put(getString(R.string.food_and_drinks_highlight), data.getSpecialItems());
+            // The special items are copied, so the list inside the response is never modified.
+            List<FoodDrinkProduct> highlightList = new ArrayList<>();
+            if (data.getSpecialItems() != null) {
+                for (FoodDrinkProduct product : data.getSpecialItems()) {
+                    if (product != null) {
+                        highlightList.add(product);
+                    }
+                }
+            }
+            if (!highlightList.isEmpty()) {
+                responseMap.put(getString(R.string.food_and_drinks_highlight), highlightList);
+            }
             if (data.getNormalItems() != null) {
                 for (FoodDrinkProduct product : data.getNormalItems()) {
-                    // The label is the translated category. A null product, or one with an empty
-                    // category, is grouped under "empty_key" instead, and the product itself is
-                    // still added to that group.
-                    String category = product != null && !TextUtils.isEmpty(product.getCategory()) ? AppTranslate.getTranslatedValue(product.getCategoryTranslations(), product.getCategory()) : "empty_key";
+                    // A null product has nothing to show and must not create a section.
+                    if (product == null) {
+                        continue;
+                    }
+                    // The label is the translated category. A product with an empty category is
+                    // grouped under "empty_key" instead.
+                    String category = !TextUtils.isEmpty(product.getCategory()) ? AppTranslate.getTranslatedValue(product.getCategoryTranslations(), product.getCategory()) : "empty_key";
                     // This removes a leading number and dash, so "03 - Snacks" becomes "Snacks"
                     // and merges with items already labelled "Snacks". "12Beer" has no dash and is
                     // left unchanged.
@@ -255,8 +270,9 @@
         tabLayout.setTabMode(TabLayout.MODE_AUTO);
         //Fill the content for the currently selected tab
         onTabSelectedListener.onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
-        // The visibility check counts the highlight entry too. A response with one normal category
-        // gives a size of 2, so the tabs are shown.
+        // Every entry in responseMap holds at least one product, so its size is the number of
+        // sections with something to show. One normal category without highlights gives a size of
+        // 1, and the tabs stay hidden because "all" would show the same products.
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         //Show the tabs only when there is more than one section
         tabLayout.setVisibility(responseMap.size() > 1 ? View.VISIBLE : View.GONE);
